The lifecycle branch decides between RESUMED and CREATED with the same first-match search written twice, once per kind of list, plus a separate test for empty lists. State that search once, with the same outcome for every list, so the matching rule cannot drift between two copies.

The code that sets anyMatch splits on whether value is a RandomAccess. If it is, an index loop calls the matcher on each element; if not, an iterator loop does the same, behind a condition that skips empty lists. Both bodies are identical: invoke the matcher, set anyMatch, break. The split has no effect on which state is chosen, yet a reader has to compare the two loops to be sure of that, and any change to the matching rule has to be made twice.

I want a single enhanced for loop over value. It visits elements in list order for either kind of list, and the break still ends it at the first match. The emptiness test can go too, because an iterator over an empty list has nothing to give and the body never runs. A private helper holding both loops would only move the duplication, and a stream would add machinery to a plain search. Iterator and RandomAccess are then no longer needed as imports, while List stays for the declaration of value.

Take an ArrayList of three entries where only the second matches. Today the index loop invokes the matcher twice and targetState becomes RESUMED; the single loop also invokes it twice and gives RESUMED. For an empty LinkedList, today's condition skips the walk and the state is CREATED; the new loop ends at once and gives CREATED as well. A null value fails with a NullPointerException at value.iterator() now, and still fails that way when the loop asks for its iterator.

One cost is that random-access lists now get an iterator on each walk, which is small beside the matcher calls. The other difference arises only if the list is modified during the walk: an ArrayList would then usually raise a ConcurrentModificationException. The matcher probably only compares entries, so I don't expect that, but it is worth checking. Tests should pin down a match in first, middle and last position, no match, and an empty list, each with an ArrayList and a LinkedList, and that the matcher is not called after a hit.

@@ -16,9 +16,7 @@
 import com.softvelum.larixbroadcaster.web.R;
 import unnamed.mediautils.MediaComposables;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -64,23 +62,10 @@
 					Function1 matcher = (Function1) cached;
 					// RESUMED as soon as one entry matches, CREATED otherwise
 					boolean anyMatch = false;
-					// RandomAccess lists are walked by index and other lists through an iterator,
-					// which is skipped for an empty list; either walk stops at the first match.
-					if (value instanceof RandomAccess) {
-						int size = value.size();
-						for (int index = 0; index < size; index++) {
-							if ((Boolean) matcher.invoke(value.get(index))) {
-								anyMatch = true;
-								break;
-							}
-						}
-					} else if (!(value != null && value.isEmpty())) {
-						Iterator iterator = value.iterator();
-						while (iterator.hasNext()) {
-							if ((Boolean) matcher.invoke(iterator.next())) {
-								anyMatch = true;
-								break;
-							}
+					for (Object entry : value) {
+						if ((Boolean) matcher.invoke(entry)) {
+							anyMatch = true;
+							break;
 						}
 					}
 					Lifecycle.State targetState = anyMatch ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
